While a selected rectangle item is dragged, nothing stops it from leaving the canvas. A fast swipe can push the box past the edge of its parent layout, where it can no longer be tapped or dragged back, and its stored margins then record an off-canvas position. Dragging should stop at the parent's edges so the whole box stays inside, with the grab point kept relative to the finger as it is now. Screens that really need free movement should be able to switch the limit off for a given listener, but it should be on by default.

Today `onScroll` moves the container only while `strockView` is visible. It sets the translation to the raw finger position minus the offset saved in `onDown`, and then copies `getX()`/`getY()` into `rectViewParams` as margins. Nothing compares that translation with the size of the layout the container lives in. A drag therefore carries the box as far as the finger goes. Because `onScroll` keeps reporting the raw screen position, the box can end up entirely outside its parent. Once it is there, no tap can reach it, so it can't be selected or dragged back. The stored margins then hold that off-canvas position too.

I want to clamp the visual position, not the raw translation. The visual left edge is `getLeft() + translationX`, which is what `getX()` returns. It has to stay between 0 and `parent.getWidth() - container.getWidth()`, and the same goes for the vertical axis with top and height. I'll compute the unclamped translation the way the code does now, pass each axis through a small static helper that clamps `start + translation` into that range, and convert the result back to a translation. Doing the clamp on the translation keeps `motionDownX`/`motionDownY` untouched. As soon as the finger comes back inside the allowed range, the box follows it again at the original grab point, with no jump.

I could also limit the movement by checking `distanceX`/`distanceY` and ignoring scrolls that would cross an edge. The rest of the code works in absolute positions, though, and that approach would let the box stop short of the edge on a fast swipe. Clamping the absolute position puts it flush against the edge. Another idea is to correct the margins afterwards, but then the on-screen translation would still be off-canvas. The margins are derived from `getX()`/`getY()` after the translation is set, so clamping the translation fixes both at once.

The parent comes from `rectContainer.getParent()`. That is a `ViewParent`, so I check `instanceof View` before reading its size and skip the clamp otherwise. Dragging then behaves exactly as before rather than crashing. When the item is larger than its parent, `parentSize - size` is negative. I take `Math.max(0, ...)` as the upper bound, so the box is pinned to the start edge and the range never inverts. A parent that hasn't been laid out would report width 0 and pin the box at 0, but touch events only arrive after layout, so that case should not come up in practice.

For the option I'll add a private boolean field, defaulting to true, and a public setter. The only construction site today passes `this` and the edit-bar elements. That still compiles and simply gets the new bounded behaviour, which is what the task asks for. The helper has to be a static method of the outer class, because the gesture listener is an anonymous class and can't declare static members in this Java level. It stays reachable from `onScroll` there.

Take an example with a parent 1080 wide, a container 400 wide and left 100. Touch down at raw X 300 with translation 0, which stores `motionDownX` 300. Now drag to raw X 1000. The current code sets translation 700, so `getX()` becomes 800 and the right edge sits at 1200, past the parent. With the clamp, position 800 exceeds the maximum of 680, so translation becomes 580, `getX()` is 680 and the stored left margin is 680. Dragging the other way to raw X 250 gives an unclamped translation of -50 and position 50, which is in range, so nothing changes from today.

The comment on `motionDownX` gives the 500/200/550 example. It is still right inside the bounds, but it no longer holds unconditionally, so I'll qualify it with the edge case. The comment about `getX`/`getY` including the translation stays true as written.

A test should pin down `clampTranslation`. A position in range must come back unchanged, for example (-50, 100, 400, 1080) gives -50. Overshoot on either side must land exactly on the edge: (700, 100, 400, 1080) gives 580 and (-300, 100, 400, 1080) gives -100. An item wider than its parent must be pinned at the start, so (50, 0, 1200, 1080) gives 0. It should also check that with the option turned off the translation equals the raw difference again.

@@ -40,6 +40,11 @@
     private static final int SIDE_MARGIN = 130;
     private static final int TOP_BOTTOM_MARGIN = 80;
     private Canvas canvas;
+    /**
+     * When true, dragging stops at the edges of the parent layout so the item can not be pushed
+     * out of the visible canvas.
+     */
+    private boolean keepInsideParent = true;
 
     public RectItemTouchListener(RectGenerator rectGenerator,EditBarCardElements editBarCardElements) {
         // mGestureListener is a field initializer, so it is already set when the constructor body
@@ -53,6 +58,14 @@
         this.canvas = activity.canvas;
     }
 
+    /**
+     * Turns the limit that keeps a dragged item inside its parent layout on or off. It is on by
+     * default.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -63,7 +76,7 @@
     private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Finger position minus the container's translation at touch-down. It keeps the grab point
         // fixed while dragging: raw X 500 with translation 200 stores 300, and a later raw X of
-        // 550 sets translation 250.
+        // 550 sets translation 250, unless that would push the item past an edge of its parent.
         private float motionDownX;
         private float motionDownY;
 
@@ -166,8 +179,20 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
              if(rectGenerator.strockView.getVisibility()==View.VISIBLE) {
 
-                rectGenerator.rectContainer.setTranslationX(e2.getRawX() - motionDownX);
-                rectGenerator.rectContainer.setTranslationY(e2.getRawY() - motionDownY);
+                float translationX = e2.getRawX() - motionDownX;
+                float translationY = e2.getRawY() - motionDownY;
+
+                // Keeps the whole box inside the parent layout while it is dragged.
+                if (keepInsideParent && rectGenerator.rectContainer.getParent() instanceof View) {
+                    View parent = (View) rectGenerator.rectContainer.getParent();
+                    translationX = clampTranslation(translationX, rectGenerator.rectContainer.getLeft(),
+                            rectGenerator.rectContainer.getWidth(), parent.getWidth());
+                    translationY = clampTranslation(translationY, rectGenerator.rectContainer.getTop(),
+                            rectGenerator.rectContainer.getHeight(), parent.getHeight());
+                }
+
+                rectGenerator.rectContainer.setTranslationX(translationX);
+                rectGenerator.rectContainer.setTranslationY(translationY);
 
                 // getX/getY include the translation, so the stored margins hold the item's visual
                 // position after the drag.
@@ -177,4 +202,19 @@
              return true;
         }
     };
+
+    /**
+     * Limits a translation so the item's visual edge, start + translation, stays between 0 and
+     * parentSize - size. An item larger than its parent is pinned to the start edge.
+     */
+    private static float clampTranslation(float translation, int start, int size, int parentSize) {
+        float maxPosition = Math.max(0, parentSize - size);
+        float position = start + translation;
+        if (position < 0) {
+            position = 0;
+        } else if (position > maxPosition) {
+            position = maxPosition;
+        }
+        return position - start;
+    }
 }
